Loading an attribute style from its stored JSON text is all-or-nothing past the first problem. One missing or mistyped key silently discards every value that comes after it. A record holding only some settings, or an older record without position keys, loses its width and height too. Keys are matched only in their exact mixed spelling. A stored opacity outside 0 to 1 goes straight to the renderer. Each setting should load on its own, keys should match regardless of letter case, and opacity should be clamped as the setter does. The JSON that toJSON writes must not change.

Today the string constructor hands the text to fromJSON. That method parses it and reads nine keys in a fixed order inside a single try block that catches Exception and does nothing. The first getDouble, getString or getInt that throws ends the whole read. Every field before that point has its new value and every field after it keeps its default. The method comment spells this out: if "positionX" is absent, the font and background values load while position, width and height stay 0, 0, 0, 200, 200. That is an accident of key order, not a design choice. Width and height have nothing to do with positionX, yet they are lost when it is missing.

The same comment says opacity read in fromJSON bypasses the clamp in setBackgroundOpacity. The renderer computes its alpha as Math.round(style.getBackgroundOpacity() * 255). A stored 1.5 therefore turns into 383, which is not a valid alpha byte. The setter clamps, so a style built in code behaves well, but a style read from ARRecordset's AR_ATTRIBUTE_STYLE column does not. The two paths should agree.

The third weakness is the key spelling. The class comment warns that the keys mix capitalised ("FontSize", "BackgroundOpacity") and lower-case ("positionX", "width") forms, so both sides must use exactly these strings. Anything that writes "fontSize" or "PositionX" by hand or from another tool produces a style that silently loads nothing from that key onward. Reading is where tolerance belongs. Writing must stay exactly as it is, because saved records and whatever reads toJSON output probably depend on those exact strings.

My plan has four parts. First, I pull the nine key strings into private constants with exactly the current values, and use them in toJSON and fromJSON alike, so the writer and reader cannot drift apart. toJSON keeps the same keys in the same order and still swallows a JSONException inside one try block. Its output is byte for byte what it is today.

Second, fromJSON parses the text in its own try block. If the text cannot be parsed at all, or is null, it returns with every default intact, the same as now. After a successful parse, each field is read through a small static helper that takes the object, the key and a fallback. Each field passes its own current value as the fallback, which at construction time is the field default. A missing key, a key with a JSON null, or a value of the wrong type yields the fallback for that one field and does not affect the others.

Third, there are three helpers: readFloat, readInt and readString. They share a findKey lookup. findKey first tries the exact key with has(). That way a document containing both "FontSize" and "fontSize" resolves to the exact spelling, and records written by toJSON never pay for a scan. Otherwise it walks keys() and returns the first name that equalsIgnoreCase the wanted one. I type the iterator as Iterator<?> and turn each element into a String with String.valueOf. That compiles the same whether the org.json on the classpath declares keys() as a raw Iterator or as Iterator<String>. It needs an import of java.util.Iterator, since the file imports nothing from java.util today.

Each reader also checks isNull before reading. On Android's org.json, getString on a JSON null returns the text "null" rather than throwing. A fontColor of "null" would then reach Color.parseColor in the renderer and blow up there. With the check, a null value falls back like a missing one.

readFloat also rejects NaN and infinities. getDouble accepts numeric strings, so "NaN" parses to a NaN double. A NaN position or size would give the renderer a meaningless local position, and Math.round(NaN * 255) is 0. Falling back to the previous value is the more predictable outcome.

readInt keeps getInt's existing behaviour. A stored 200.7 becomes 200, just as it does now. I am not adding range checks on width or height, because nothing in this class defines a valid range for them.

Fourth, opacity now goes through setBackgroundOpacity. Its fallback is the current backgroundOpacity, which is 1 by default and already inside the range. I considered copying the clamp into fromJSON, but calling the setter keeps a single definition of the rule. The setter is public and not final, so a subclass override would run during construction. No subclass is likely to exist, and the alternative is a duplicated rule, so I accept that.

I also considered a lighter fix: keep the single try block and merely reorder the keys, or use optDouble and optString with defaults. Reordering only moves the problem. The opt methods do not handle case-insensitive lookup, JSON null or NaN in one place, and optString on a missing key returns an empty string rather than the field's own fallback unless every call repeats it. A helper that owns the lookup and the fallback covers all three concerns consistently.

Here are two examples. First, take {"FontSize":14,"FontColor":"#112233","BackgroundColor":"#445566","BackgroundOpacity":0.5,"width":320,"height":240}, with no position keys. Today the read stops at positionX, so the result is font size 14, colours #112233 and #445566, opacity 0.5, position 0, 0, 0 and size 200 by 200. After the change the position is still 0, 0, 0 because those keys are absent, but the size is 320 by 240. Second, take {"fontsize":12,"BackgroundOpacity":1.5}. Today "FontSize" is not found, so nothing at all is read: size 10, opacity 1. After the change the font size is 12, found by case-insensitive match, and the opacity is 1, because 1.5 is clamped. Under the old code, even had the font size key been spelled correctly, the read would have stopped at the missing "FontColor", so opacity would have stayed 1.

Callers are unaffected in what they rely on. ARRecordset still calls the string constructor with a String, and the renderer still uses the same getters. Bad text still never throws out of the constructor. The existing round-trip test still holds: it sets opacity to 1.5 through the setter, which clamps it to 1, writes with toJSON and reads back the exact keys. Everything matches, including positionZ -3 and height 240.

The comments need updating alongside the code. The class comment must no longer say both sides must use exactly these strings. The constructor comment must say that bad values fall back per key rather than leaving all defaults. The fromJSON comment must describe independent per-key reading and the clamped opacity instead of the positionX example.

A test should pin down four things. A document missing positionX still loads width and height. Keys in other letter cases are accepted, and the exact spelling wins when both forms are present. A stored opacity of 1.5 loads as 1 and -0.2 loads as 0. A null or non-numeric value for one key leaves that field at its default while its neighbours load. The test should also confirm that unparsable text still yields all defaults.

@@ -3,12 +3,15 @@
  * opacity, an x, y, z position and an integer width and height. Values start at the field defaults
  * and can be changed through setters. They round-trip through JSON: toJSON writes them under fixed
  * keys and the string constructor reads the same keys back through fromJSON. The keys mix
- * capitalised and lower-case spellings, so both sides must use exactly these strings.
+ * capitalised and lower-case spellings; toJSON always writes exactly these strings, while
+ * fromJSON prefers the exact spelling but also accepts a key that differs only in letter case.
  */
 package com.torrerio.data;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ARAttributeStyle {
     private float fontSize = 10;
@@ -20,11 +23,23 @@
     private float positionZ = 0;
     private int width = 200;
     private int height = 200;
+
+    private static final String KEY_FONT_SIZE = "FontSize";
+    private static final String KEY_FONT_COLOR = "FontColor";
+    private static final String KEY_BACKGROUND_COLOR = "BackgroundColor";
+    private static final String KEY_BACKGROUND_OPACITY = "BackgroundOpacity";
+    private static final String KEY_POSITION_X = "positionX";
+    private static final String KEY_POSITION_Y = "positionY";
+    private static final String KEY_POSITION_Z = "positionZ";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     public ARAttributeStyle(){
     }
     /**
      * Starts from the field defaults and then overwrites them from the JSON text; bad input never
-     * throws, it just leaves defaults in place.
+     * throws. Unparsable text leaves every default in place, and a missing, null or mistyped key
+     * leaves only its own field at the default.
      */
     public ARAttributeStyle(String style){
         fromJSON(style);
@@ -118,41 +133,100 @@
     public JSONObject toJSON(){
         JSONObject js= new JSONObject();
         try {
-            js.put("FontSize",fontSize);
-            js.put("FontColor",fontColor);
-            js.put("BackgroundColor",backgroundColor);
-            js.put("BackgroundOpacity",backgroundOpacity);
-            js.put("positionX",positionX);
-            js.put("positionY",positionY);
-            js.put("positionZ",positionZ);
-            js.put("width",width);
-            js.put("height",height);
+            js.put(KEY_FONT_SIZE,fontSize);
+            js.put(KEY_FONT_COLOR,fontColor);
+            js.put(KEY_BACKGROUND_COLOR,backgroundColor);
+            js.put(KEY_BACKGROUND_OPACITY,backgroundOpacity);
+            js.put(KEY_POSITION_X,positionX);
+            js.put(KEY_POSITION_Y,positionY);
+            js.put(KEY_POSITION_Z,positionZ);
+            js.put(KEY_WIDTH,width);
+            js.put(KEY_HEIGHT,height);
         }catch (JSONException ex){
 
         }
         return js;
     }
     /**
-     * Reads the keys in toJSON's order inside one try block, so unparsable text or the first
-     * missing or mistyped key stops reading. Fields already read keep their new values and the
-     * rest keep their defaults. For example, if "positionX" is absent, font and background values
-     * load while position, width and height stay 0, 0, 0, 200, 200. Opacity read here bypasses the
-     * clamp in setBackgroundOpacity.
+     * Unparsable text leaves every field at its default. Otherwise each key is read on its own:
+     * a missing, null, mistyped or non-finite value keeps only that field's current value, so for
+     * example an absent "positionX" no longer stops width and height from loading. Keys are matched
+     * exactly first and then ignoring letter case. Opacity goes through setBackgroundOpacity and is
+     * clamped to 0 to 1.
      */
     private void fromJSON(String style){
-        try {
-            JSONObject sObj = new JSONObject(style);
-            fontSize = (float)sObj.getDouble("FontSize");
-            fontColor = sObj.getString("FontColor");
-            backgroundColor = sObj.getString("BackgroundColor");
-            backgroundOpacity = (float)sObj.getDouble("BackgroundOpacity");
-            positionX = (float)sObj.getDouble("positionX");
-            positionY = (float)sObj.getDouble("positionY");
-            positionZ = (float)sObj.getDouble("positionZ");
-            width = sObj.getInt("width");
-            height = sObj.getInt("height");
+        JSONObject sObj;
+        try {
+            sObj = new JSONObject(style);
         }catch (Exception ex){
-
+            return;
+        }
+        fontSize = readFloat(sObj, KEY_FONT_SIZE, fontSize);
+        fontColor = readString(sObj, KEY_FONT_COLOR, fontColor);
+        backgroundColor = readString(sObj, KEY_BACKGROUND_COLOR, backgroundColor);
+        setBackgroundOpacity(readFloat(sObj, KEY_BACKGROUND_OPACITY, backgroundOpacity));
+        positionX = readFloat(sObj, KEY_POSITION_X, positionX);
+        positionY = readFloat(sObj, KEY_POSITION_Y, positionY);
+        positionZ = readFloat(sObj, KEY_POSITION_Z, positionZ);
+        width = readInt(sObj, KEY_WIDTH, width);
+        height = readInt(sObj, KEY_HEIGHT, height);
+    }
+
+    /**
+     * Returns the key as stored in the object: the exact spelling if present, otherwise the first
+     * key equal to it ignoring letter case, or null if there is none.
+     */
+    private static String findKey(JSONObject obj, String key){
+        if (obj.has(key)){
+            return key;
+        }
+        Iterator<?> it = obj.keys();
+        while (it.hasNext()){
+            String candidate = String.valueOf(it.next());
+            if (candidate.equalsIgnoreCase(key)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static float readFloat(JSONObject obj, String key, float fallback){
+        String found = findKey(obj, key);
+        if (found == null || obj.isNull(found)){
+            return fallback;
+        }
+        try {
+            double value = obj.getDouble(found);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return fallback;
+            }
+            return (float)value;
+        }catch (JSONException ex){
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key, int fallback){
+        String found = findKey(obj, key);
+        if (found == null || obj.isNull(found)){
+            return fallback;
+        }
+        try {
+            return obj.getInt(found);
+        }catch (JSONException ex){
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback){
+        String found = findKey(obj, key);
+        if (found == null || obj.isNull(found)){
+            return fallback;
+        }
+        try {
+            return obj.getString(found);
+        }catch (JSONException ex){
+            return fallback;
         }
     }
 }
